Submitting a complaint is fragile. If no complaint type ends up chosen, commit dereferences a null option and crashes. The description can be left blank and is still sent. Phone and description go out with stray spaces, so a pasted number with spaces is rejected as malformed. Tapping submit twice, or submitting again after the success dialog is backed out of, posts duplicate complaints. The presenter also gives the view no way to move the type choice and refresh its hint.

Wanted: a type and a non-blank description are required. Phone and description are trimmed. Only one request runs at a time. After a success, submitting again shows the success dialog instead of posting. Changing the type updates the list and the hint.

The presenter builds three ComplainOption objects by hand in init, with ids "1", "2" and "3". Only the first is marked chosen, and it is handed to the view with its hint. commit then runs check, calls getChoseOption, shows loading and posts the shop id, the chosen option's id, iView.getReason() and iView.getPhone(). check looks only at the shop and the phone. getChoseOption is documented to return null when no option carries the isChose flag. commit calls choseOption.getId() without looking at that result, so a state with no chosen option ends in a NullPointerException instead of a message.

Nothing in the presenter moves the choice between options. Whatever toggles isChose today probably lives in the view's adapter, working on the same list objects. The hint is only ever set for option1. A maintainer who wants the type picker to behave predictably needs a presenter entry point that picks exactly one option and pushes the matching hint. Without it, the "one chosen option" invariant that commit relies on is kept by code the presenter does not own.

The description is never validated. A user can submit a complaint with an empty body, and the server receives an empty reason. The phone is validated as it stands. TextUtils.isEmpty passes for "   ", which then fails RegularUtils.isMobileNO and shows "请输入正确的手机号" rather than "手机号码不能为空". A number pasted as " 13800000000 " probably fails the mobile regex because of the spaces, although the digits are fine. Trimming both values once, in one place, and using the trimmed values for both the checks and the post fixes that.

Submission is not guarded either. showLoading probably shows a dialog that blocks taps, but nothing in this class depends on that. A second commit call before the response arrives starts a second identical request. After a success, handleSuccess shows CommitComplainSuccessDialog with setCanceledOnTouchOutside(false). That stops outside taps, but the back key probably still cancels a plain dialog. The form is then still filled and the submit button still works, so the same complaint can be posted again.

For the options, I replace the three hand-built objects with two parallel constant arrays, OPTION_IDS and OPTION_NAME_RES, and a buildOptionList(int chosenIndex) helper. It creates the ComplainOption objects through the same four-argument constructor already in use, with i == chosenIndex as the chosen flag and the shared complain_option_hint string. init becomes buildOptionList(0), followed by the same setOptionListView and setQuestionHint calls, so the constructor still shows three options with the first chosen and its hint. The ids stay "1", "2" and "3" in the same order, because the server maps them to complaint types.

A new public onSelectOption(int position) rebuilds the list with the given position chosen, hands the fresh list to setOptionListView and sets the hint from that entry. Positions outside 0..2 are ignored. I rebuild rather than flip flags on the existing objects because the only API I know ComplainOption has is the constructor, getId and isChose. Rebuilding also guarantees that exactly one option is chosen. The view receives the new list through the method it already implements. If the view keeps toggling flags itself and never calls the new method, the presenter still reads the original list as it does now, so nothing existing breaks.

check becomes the single place that decides whether a post may go out. The order is shop, chosen option ("请选择投诉类型"), empty phone, phone format, then empty description ("请填写投诉内容"). Only the first failure is toasted, as before, and the comment describing the order is rewritten to match. Because check now rejects a missing option, commit can rely on getChoseOption being non-null, and a comment says so. I keep getChoseOption as it is. It is still the honest way to read the current choice, whichever side set it.

For trimming I add private getReason and getPhone helpers. Each reads the view's value, turns null into an empty string and trims it. check and the parameter map both use them, so what is validated is exactly what is posted. The field comment saying the view supplies reason and phone only at submit time stays true, because the helpers are only called from check and commit.

Duplicate posts are handled with two booleans. committing is set just before showLoading and cleared in both onResponse and onErrorResponse, next to the existing hideLoading calls. commit returns at once while it is set. committed is set in handleSuccess. While it is set, commit skips validation and the request and calls a new showSuccessDialog, which holds the dialog construction that used to sit in handleSuccess. handleSuccess therefore becomes "mark committed, show dialog". The dialog's confirm path is unchanged: dismiss, open ComplainRecordActivity, finish. A second path to the dialog simply lets the user reach that path again.

I considered disabling the submit button through the view instead of flags. ICreateComplainView has no such method that I know of, and adding one would reach into the activity. The flags keep the rule inside the presenter, where the request lives, and they cover any caller of commit. I also considered keeping the error path's form-preserving behaviour intact, and it is. On failure only committing is cleared, so the existing comment about resubmitting stays accurate.

Two examples. Suppose a shop is chosen, the phone is " 13800000000 " and the description is empty. Today check probably toasts "请输入正确的手机号" because the spaces break the format test. Afterwards the phone is trimmed, passes both phone checks, and the user sees "请填写投诉内容" instead. Suppose the same form has the description "服务态度差" and the user presses submit twice quickly. Today two POSTs go to the create URL. Afterwards the first sets committing, the second returns immediately, and only one request is sent. If the user then backs out of the success dialog and presses submit again, the dialog reappears and no request is made.

Edge cases are few. A phone of only spaces now shows "手机号码不能为空" instead of the format message, which is a visible text difference the task asks for. onSelectOption with a negative or too-large position changes nothing. A null from the view for reason or phone becomes "" and is caught by the empty checks rather than posted. The activity only constructs the presenter and calls onSelectShop, commit and selectShop, and all of these keep their signatures and meaning. The file header comment also has to describe the new option switching, the extra checks, the trimming and the resubmission behaviour.

A test should pin down several things. Commit with no chosen option toasts and never builds a request. Commit with a blank description toasts "请填写投诉内容". The posted map carries trimmed phone and reason. A second commit while the first is in flight sends nothing. After a successful response, commit shows the dialog without a request. onSelectOption(2) leaves only the option with id "3" chosen and passes it to setQuestionHint. The constructor still yields ids "1", "2" and "3", with only "1" chosen.

@@ -1,9 +1,11 @@
 /*
  * Drives the complaint creation form. The constructor builds three fixed complaint options and
- * shows them with the first option's hint. selectShop opens a shop picker, and the chosen shop
- * reaches this presenter only through onSelectShop. commit validates the shop and phone, posts the
- * shop id, chosen option id, reason and phone, and on success shows a dialog. Confirming that
- * dialog opens the complaint record list and finishes the current activity.
+ * shows them with the first option's hint; onSelectOption moves the choice to another option and
+ * shows its hint. selectShop opens a shop picker, and the chosen shop reaches this presenter only
+ * through onSelectShop. commit validates the shop, option, phone and reason, posts the shop id,
+ * chosen option id, trimmed reason and trimmed phone, and on success shows a dialog. While a post
+ * is running further commits are ignored, and after a success commit only shows the dialog again.
+ * Confirming that dialog opens the complaint record list and finishes the current activity.
  */
 package com.peldadex.manager.ui.personal.servicecenter.complain.presenter;
 
@@ -41,6 +43,15 @@
 public class CreateComplainPresenter extends BasePresenter {
 
 	/**
+	 * Ids sent to the server for each option, in display order. They must stay "1", "2" and "3".
+	 */
+	private static final String[] OPTION_IDS = {"1", "2", "3"};
+	/**
+	 * Name of each option, in the same order as OPTION_IDS.
+	 */
+	private static final int[] OPTION_NAME_RES = {R.string.complain_option_service, R.string.complain_option_product, R.string.option_other};
+
+	/**
 	 * Also supplies the reason and phone, which are read only at submit time.
 	 */
 	private ICreateComplainView iView;
@@ -49,6 +60,14 @@
 	 */
 	private Shop selectShop;
 	private ArrayList<ComplainOption> optionList;
+	/**
+	 * True while the create request is running; commit ignores calls in that time.
+	 */
+	private boolean committing;
+	/**
+	 * True once the server accepted the complaint; later commits only show the success dialog.
+	 */
+	private boolean committed;
 
 	public CreateComplainPresenter (ICreateComplainView iView) {
 		super(iView.getCpxActivity());
@@ -59,35 +78,67 @@
 	}
 
 	private void init() {
-		optionList = new ArrayList<>();
-		// The option ids are "1", "2" and "3", and all three share one hint. Only this first
-		// option is built with true, which matches the hint set below.
-		ComplainOption option1 = new ComplainOption("1", StringUtils.getString(R.string.complain_option_service), true, StringUtils.getString(R.string.complain_option_hint));
-		ComplainOption option2 = new ComplainOption("2", StringUtils.getString(R.string.complain_option_product), false, StringUtils.getString(R.string.complain_option_hint));
-		ComplainOption option3 = new ComplainOption("3", StringUtils.getString(R.string.option_other), false, StringUtils.getString(R.string.complain_option_hint));
-		optionList.add(option1);
-		optionList.add(option2);
-		optionList.add(option3);
+		// All three options share one hint. The first option starts out chosen, which matches the
+		// hint set below.
+		optionList = buildOptionList(0);
 		iView.setOptionListView(optionList);
-		iView.setQuestionHint(option1);
+		iView.setQuestionHint(optionList.get(0));
+	}
+
+	/**
+	 * Builds the fixed option list with exactly one option, at chosenIndex, marked as chosen.
+	 */
+	private ArrayList<ComplainOption> buildOptionList(int chosenIndex) {
+		ArrayList<ComplainOption> list = new ArrayList<>();
+		String hint = StringUtils.getString(R.string.complain_option_hint);
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			list.add(new ComplainOption(OPTION_IDS[i], StringUtils.getString(OPTION_NAME_RES[i]), i == chosenIndex, hint));
+		}
+		return list;
+	}
+
+	/**
+	 * 选择投诉类型
+	 * @param position
+	 */
+	public void onSelectOption(int position) {
+		// Positions outside the list are ignored so the current choice stays.
+		if(position < 0 || position >= OPTION_IDS.length) {
+			return;
+		}
+		optionList = buildOptionList(position);
+		iView.setOptionListView(optionList);
+		iView.setQuestionHint(optionList.get(position));
 	}
 
 	/**
 	 * 提交
 	 */
 	public void commit() {
+		// A running request must not be doubled, and an accepted complaint must not be posted again.
+		if(committing) {
+			return;
+		}
+		if(committed) {
+			showSuccessDialog();
+			return;
+		}
 		// check has already shown the reason for failure, so the method just returns.
 		if(!check()) {
 			return;
 		}
+		// check has made sure that an option is chosen, so choseOption is not null here.
 		ComplainOption choseOption = getChoseOption();
-		// Both listeners below hide this loading state, whichever way the request ends.
+		committing = true;
+		// Both listeners below hide this loading state and clear committing, whichever way the
+		// request ends.
 		showLoading();
-		Map<String, String> param = Param.getCreateCompalainParam(selectShop.getId(), choseOption.getId(), iView.getReason(), iView.getPhone());
+		Map<String, String> param = Param.getCreateCompalainParam(selectShop.getId(), choseOption.getId(), getReason(), getPhone());
 		new NetRequest<BaseResponse>(1, URLHelper.getCreateComplainUrl(), param, BaseResponse.class, new NetWorkResponse.Listener<BaseResponse>() {
 			@Override
 			public void onResponse(BaseResponse response) {
 				hideLoading();
+				committing = false;
 				// The response body is not inspected; any call that reaches onResponse counts as a
 				// success.
 				handleSuccess(response);
@@ -96,6 +147,7 @@
 			@Override
 			public void onErrorResponse(NetWorkError error) {
 				hideLoading();
+				committing = false;
 				// Only a toast is shown on failure; the form stays filled so it can be submitted
 				// again.
 				ToastUtils.showShort(activity, error.getMsg());
@@ -104,6 +156,12 @@
 	}
 
 	private void handleSuccess(BaseResponse response) {
+		// From now on commit shows this dialog again instead of posting a duplicate complaint.
+		committed = true;
+		showSuccessDialog();
+	}
+
+	private void showSuccessDialog() {
 		CommitComplainSuccessDialog successDialog = new CommitComplainSuccessDialog(iView.getCpxActivity()).setOnBtnClickListener(new CommitComplainSuccessDialog.OnBtnClickListener() {
 			@Override
 			public void onConfirm(Dialog dialog) {
@@ -139,18 +197,41 @@
 
 	private boolean check() {
 		boolean result = false;
-		// Checks run in order: shop, then empty phone, then phone format. Only the first failure
-		// is toasted; for example, with no shop and an empty phone, only the shop message appears.
+		// Checks run in order: shop, chosen option, empty phone, phone format, then empty reason.
+		// Phone and reason are checked trimmed. Only the first failure is toasted; for example,
+		// with no shop and an empty phone, only the shop message appears.
 		if(selectShop == null) {
 			ToastUtils.showShort(activity, "请选择门店");
-		} else if(TextUtils.isEmpty(iView.getPhone())) {
+		} else if(getChoseOption() == null) {
+			ToastUtils.showShort(activity, "请选择投诉类型");
+		} else if(TextUtils.isEmpty(getPhone())) {
 			ToastUtils.showShort(activity, "手机号码不能为空");
-		} else if(!RegularUtils.isMobileNO(iView.getPhone())) {
+		} else if(!RegularUtils.isMobileNO(getPhone())) {
 			ToastUtils.showShort(activity, "请输入正确的手机号");
+		} else if(TextUtils.isEmpty(getReason())) {
+			ToastUtils.showShort(activity, "请填写投诉内容");
 		} else {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * 获取去除首尾空格的投诉内容
+	 * @return
+	 */
+	private String getReason() {
+		String reason = iView.getReason();
+		return reason == null ? "" : reason.trim();
+	}
+
+	/**
+	 * 获取去除首尾空格的手机号
+	 * @return
+	 */
+	private String getPhone() {
+		String phone = iView.getPhone();
+		return phone == null ? "" : phone.trim();
 	}
 
 	public void selectShop() {
